Song indexes and lighting positions are stored as one byte plus one, but the command reads them back as signed values. Any index or position from 127 up therefore comes back negative. A long song list then shows the first song instead of the chosen one. Worse, a lighting item whose position is that high looks missing, so the command silently switches itself off and saves that over the user's choice. The command should read these two fields over their full range, -1 through 254. It should also let callers store such values without wrapping them into a byte first.

The command keeps five fields in a raw byte array. Index sits at byte 1 and position at byte 3, and both are written plus one so that -1 can be kept as 0. The getters for these two fields are `this.data[1] - 1` and `this.data[3] - 1`. Java bytes are signed, so a stored byte of 128 or more reads as a negative number before the subtraction. The comment on `getEffect` already warns about this for every getter. For effect, mode and group it is mostly harmless, because those hold small codes. For index and position it cuts the usable range down to -1..126.

The setters have no such limit. `setIndex((byte) position)` and `setPosition((byte) (item.getAppMasterMode() - 1))` are how callers write these fields today. A value such as 200 wraps to the byte -56, and adding one stores the bit pattern 0xC9. That pattern is correct: read unsigned it is 201, and minus one gives back 200. The write side already works. Only the read side loses the value.

For the index the damage is visible but contained. Say a song at index 149 is chosen. Byte 1 then holds 0x96, and today `getIndex` returns -106 - 1 = -107. `getChannelName` clamps that with `Math.max(0, ...)`, so the first song's name shows instead of the chosen one. The song list is also built from `getIndex()`, so the selection highlight probably lands nowhere.

For the position the damage is worse, because `getName` acts on what it reads. Say byte 3 holds 0xC8. Today `getPosition` returns -57. That is not -1, so `getName` calls `LightingUtils.findItemByMode(-57)`, which probably finds nothing. The method then runs its repair branch: it sets the position to -1 and saves the command through `LightingStore.replaceItemAndSave`. Simply showing the name destroys a valid choice and persists the loss. With the field read unsigned, the same byte gives 199, the lookup gets the value that was written, and nothing is cleared.

So the fix is to read bytes 1 and 3 as unsigned: mask with 0xFF, then subtract one. A stored 0 still gives -1, so the off convention and the `position != -1` check in `getName` keep their meaning. A stored 1 still gives 0. Every value up to 126 reads exactly as before, so the command built from "0100300101" still has index -1 and position 0. The largest readable value is 255 - 1 = 254.

I put the masking in one small private reader that takes the offset, and a matching writer. Both fields then share one definition of the plus-one-unsigned encoding, rather than repeating the mask and the minus one. I considered changing the byte setters as well, but they need nothing: their arithmetic already produces the right bits for every byte argument. The existing calls that pass casts, including `setPosition((byte) -1)` inside `getName`, must keep resolving to them unchanged.

The byte setters are awkward for high values, though. To store 200 a caller has to know to cast it, and the cast reads like a bug. So I add int overloads of `setIndex` and `setPosition` that take the plain number and check that it lies in -1..254 before storing it. Outside that range the byte cannot hold the value plus one. For example, 255 would wrap to stored 0 and silently mean off, so the overload throws `IllegalArgumentException` rather than storing something that reads back differently. The limit becomes a public constant equal to 254, so a caller building a list can check it up front.

Overload resolution needs a careful look. Every current call passes an explicit `(byte)` cast, so it still binds to the byte version and behaves exactly as today. Only new code that passes an int expression reaches the checked overload. An int literal like `setIndex(5)` picks the int version, which stores the same byte the byte version would. I keep both byte setters and document that values from 128 to 254 can still go through them in wrapped form.

I deliberately leave `getEffect`, `getMode` and `getGroup` signed. `isSteady` compares effect against 3, and the store matches commands by comparing `getGroup()` values to each other. Neither gains anything from a wider range, and changing them would alter results that the task does not ask about. The `getEffect` comment currently says the other getters behave the same way, which becomes false. I reword it to say that group and mode share the signed behaviour while index and position are read unsigned. The class comment at the top also gets a clause on the unsigned reading and the -1 to 254 span.

`getChannelName` needs no new code. Its clamp still maps -1 to the first name and anything past the end to the last, and its comment stays accurate. What changes is that an index from 127 to 254 now reaches the list as itself, so a long list returns the right title. A shorter list still falls back to the last title.

`copy` and `getData` are unaffected, because the stored bytes themselves are unchanged. No saved command or message sent to the device changes format. Bytes already on disk that were written with a high index or position now simply read correctly.

A test should pin the boundaries. A command with byte 3 at 0 gives position -1. A byte of 0x7F gives 126 both before and after. A byte of 0x80 gives 127, where it used to give -129. A byte of 0xFF gives 254. The same values hold for byte 1 through `getIndex`. The int overloads should round-trip 200 and 254, turn -1 into stored 0, and throw for -2 and 255. The byte overloads should round-trip `(byte) 200` to a read of 200. The existing checks on "0100300101" and on `forChannel` keep passing, since all their stored values stay below 0x80.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw lighting command byte array and reads or writes its fields at fixed offsets: byte 0
  * group, 1 index, 2 mode, 3 position, 4 effect. Index and position are stored plus one, so -1 is
- * kept as 0. getName resolves the position through LightingUtils and, if that item is gone, clears
+ * kept as 0, and are read unsigned, so they span -1 to 254. getName resolves the position through
+ * LightingUtils and, if that item is gone, clears
  * the position and saves the command through LightingStore for the selected device.
  */
 package com.galsaza.model.creative.lighting;
@@ -12,6 +13,12 @@
 import com.galsaza.utils.mcu.McuCommands;
 
 public class LightingCommand {
+    /**
+     * Largest index or position a command can hold: both are stored plus one in a single unsigned
+     * byte, so 255 would wrap to the stored 0 that means -1.
+     */
+    public static final int MAX_SHIFTED_VALUE = 254;
+    
     private byte[] data;
     
     public LightingCommand(String s) {
@@ -45,8 +52,8 @@
     }
     
     /**
-     * Reads a signed byte, so a stored value above 127 comes back negative; the other getters
-     * behave the same way.
+     * Reads a signed byte, so a stored value above 127 comes back negative; group and mode behave
+     * the same way, while index and position are read unsigned.
      */
     public int getEffect() {
         return this.data[4];
@@ -60,12 +67,27 @@
         return this.data[0];
     }
     
+    /**
+     * Reads the stored byte unsigned, so indexes 127 to 254 come back as they were written instead
+     * of turning negative.
+     */
     public int getIndex() {
-        return this.data[1] - 1;
+        return this.readShifted(1);
     }
     
+    /**
+     * Takes a signed byte; an index from 128 to 254 can still be passed in its wrapped byte form,
+     * since only the stored bits matter.
+     */
     public void setIndex(byte index) {
         this.data[1] = (byte) (index + 1);
+    }
+    
+    /**
+     * Stores an index from -1 to MAX_SHIFTED_VALUE without the caller wrapping it into a byte.
+     */
+    public void setIndex(int index) {
+        this.writeShifted(1, index);
     }
     
     public int getMode() {
@@ -94,12 +116,27 @@
         return name;
     }
     
+    /**
+     * Reads the stored byte unsigned, so positions 127 to 254 are looked up as written rather than
+     * being taken for a missing item by getName.
+     */
     public int getPosition() {
-        return this.data[3] - 1;
+        return this.readShifted(3);
     }
     
+    /**
+     * Takes a signed byte; a position from 128 to 254 can still be passed in its wrapped byte
+     * form, since only the stored bits matter.
+     */
     public void setPosition(byte position) {
         this.data[3] = (byte) (position + 1);
+    }
+    
+    /**
+     * Stores a position from -1 to MAX_SHIFTED_VALUE without the caller wrapping it into a byte.
+     */
+    public void setPosition(int position) {
+        this.writeShifted(3, position);
     }
     
     public String getChannelName() {
@@ -109,6 +146,17 @@
         return names[Math.max(0, Math.min(this.getIndex(), names.length - 1))];
     }
     
+    private int readShifted(int offset) {
+        return (this.data[offset] & 0xFF) - 1;
+    }
+    
+    private void writeShifted(int offset, int value) {
+        if (value < -1 || value > MAX_SHIFTED_VALUE) {
+            throw new IllegalArgumentException("value out of range -1.." + MAX_SHIFTED_VALUE + ": " + value);
+        }
+        this.data[offset] = (byte) (value + 1);
+    }
+    
     public boolean isSteady() {
         return this.getEffect() == 3;
     }
